The search field in the choices bottom sheet only finds an entry when the typed text appears in it exactly as one continuous piece. Typing "silva ana" does not find "Ana Silva", and typing "jose" does not find "José". In a long list, that looks as if the entry does not exist.

Search should accept the words of a query in any order and ignore accents as well as case. The closest matches should come first, and equally good matches should keep their loaded order. An empty or blank query should show the whole list in its loaded order.

The query handler assigned to `searchView.onSearchQuery` keeps a choice only if `it.displayValue.contains(query, ignoreCase = true)` holds. That is a single substring test on the raw query, so spaces count as characters and the order of the words matters. Case is the only difference it forgives. The survivors are then mapped to `ChoiceListItem` in the order in which `options.load` returned them.

This is a weak fit for the place where search appears. The field becomes visible only when `list.size > 10`, so people use it exactly when they cannot see everything at once. Other code opens this sheet from the ticket and service task screens and from generic dropdown form fields, so the entries are probably a mix of names, statuses and custom values. For names in particular, people type the surname first, or leave out an accent that their keyboard makes awkward.

Take a loaded list of "Diana Silva", "Ana Silva" and "José Lima". Today the query "silva ana" yields nothing, because none of the three texts contains that exact sequence. The query "jose" also yields nothing, because "é" and "e" are different characters even when case is ignored. The query "ana" yields "Diana Silva" and then "Ana Silva", so the entry that starts with the query comes second.

I split the query on whitespace and require every term to occur somewhere in the text. Requiring all terms rather than any of them matters, because each extra word should narrow the list. A single-word query remains a substring test, so "iana" still finds "Diana Silva". A multi-word query that matches as one piece today still matches, since each of its words is then also contained in the text. The new rule therefore widens the results for ordinary queries and does not take entries away from them.

For accents, I normalise both sides to NFD with `java.text.Normalizer` and remove the combining diacritical marks. I considered removing every character in the Unicode category Mn, but that category also holds vowel signs in several scripts, where removing them would change the word. The `InCombiningDiacriticalMarks` block is the narrower choice. Letters such as "ø" have no decomposition and stay distinct from "o", which I accept and state in the comment. Case is still handled by `ignoreCase = true`, so I do not lower-case anything and need no locale.

Looser matching brings in more weak hits, so the order has to help. I use three ranks: the text starts with the whole query, every term starts some word, or at least one term is only found inside a word. With the example list, "silva ana" now gives "Ana Silva" and then "Diana Silva", because "ana" starts a word in the first and sits inside a word in the second. The query "ana" gives the same order, this time because "Ana Silva" starts with it, and "jose" gives "José Lima". `sortedBy` is stable, so choices with equal rank keep the order in which the source delivered them. A finer score, such as one based on match position, would reshuffle entries in ways that are hard to explain to a user.

Blank input needs a decision. With an empty query, `contains` is true for every choice, so the full list appears, and that has to stay. A query of only spaces currently keeps just the choices whose text contains those spaces, which is of no use to anyone. After splitting and dropping empty terms, both cases leave no terms, and I return all choices in loaded order without ranking them. A trailing space typed before the next word also stops mattering, so "silva " no longer hides the entries that end in "Silva".

The folded text of a choice does not change while the sheet is open, whereas the handler probably runs on each change of the field. I therefore compute it once after loading and keep it next to the choice in a small private `SearchEntry`. Adding a field to `Choice` would also work, but other files construct that data class, and the folded form is purely a concern of this search. The choice passed on from a search result is still the same object with its original `displayValue`, so accents remain on screen.

The mapping to `ChoiceListItem` with `isSelected` is written twice today, once for the initial list and once for filtered results. I move it into one helper, since I have to replace the second occurrence anyway and both must mark the current value by the same rule. That rule remains an exact comparison of `displayValue` with `currentValue`. Folding must not leak into it, or "José" and "Jose" would both be marked as selected when only one of them is the current value.

Some limits are deliberate. Words are separated by whitespace only, so in "Lima (Ana)" the term "ana" counts as inside a word and gets the lowest rank, although it still matches. If the text has two spaces between words, a query typed with one space does not count as the start of the text, but it still gets the word-start rank. The threshold for showing the field and its hint stay as they are, and so does the signature of `create`. The handler still submits the list and returns the same item type, which `searchView` probably uses to react to empty results.

A test should pin down the matching and the order together. With the example list, "silva ana" should give "Ana Silva" before "Diana Silva", "jose" should give only "José Lima", and "silva jose" should give nothing, because no entry has both words. An empty query and a query of spaces should both return all three in loaded order. Two entries of equal rank should keep their relative order, and a filtered entry equal to the current value should still be marked as selected.

@@ -3,7 +3,8 @@
  * entry whose display text equals the current value, and passes the tapped choice to a listener
  * before dismissing. The factory puts the title and current value in the fragment arguments, while
  * the listener and source live only in fields set by create. Loading runs in the lifecycle scope,
- * then fills the adapter and sets up a search filter over the loaded list.
+ * then fills the adapter and sets up a search over the loaded list. The search takes the words of a
+ * query in any order, ignores case and accents, and lists the closest matches first.
  */
 package com.ralrolor.helpdesk.components.choice
 
@@ -17,6 +18,7 @@
 import com.dorvalin.ralrolor.backend.agentsgroups.repository.usecase.FetchChoices
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ChoicesBottomSheet : AbstractChoiceBottomSheet() {
     /**
@@ -34,6 +36,14 @@
     companion object Factory {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_CURRENT_VALUE = "EXTRA_CURRENT_VALUE"
+
+        // Order of search results, lowest first.
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         fun create(
             title: String?,
@@ -84,24 +94,63 @@
             // text is marked selected.
             lifecycleScope.launch {
                 val list = options.load(client, agentUseCase)
-                (choiceAdapter as ChoicesAdapter).submitList(list.map { ChoicesAdapter.ChoiceListItem(choice = it, isSelected = it.displayValue == currentValue) })
+                (choiceAdapter as ChoicesAdapter).submitList(toListItems(list))
                 // The search field appears only above 10 choices: 11 shows it, 10 hides it.
                 searchView.isVisible = list.size > 10
                 searchView.setHint(R.string.global_search_hint)
-                // Each query filters the full loaded list, not the last result, by
-                // case-insensitive substring; an empty query keeps every choice.
+                // Each query searches the full loaded list, not the last result. The folded texts
+                // are computed once here, as they do not change between queries.
+                val entries = list.map { SearchEntry(choice = it, text = foldAccents(it.displayValue)) }
                 searchView.onSearchQuery = { query ->
-                    val filteredList = list.filter {
-                        it.displayValue.contains(query, ignoreCase = true)
-                    }.map {
-                        ChoicesAdapter.ChoiceListItem(choice = it, isSelected = it.displayValue == currentValue)
-                    }
+                    val filteredList = toListItems(findMatches(entries, query))
                     (choiceAdapter as ChoicesAdapter).submitList(filteredList)
                     filteredList
                 }
             }
         }
     }
+
+    private fun toListItems(choices: List<Choice>): List<ChoicesAdapter.ChoiceListItem> {
+        return choices.map {
+            ChoicesAdapter.ChoiceListItem(choice = it, isSelected = it.displayValue == currentValue)
+        }
+    }
+
+    /**
+     * Returns the choices that contain every word of the query, closest matches first. Choices of
+     * equal rank keep their loaded order, and a blank query returns every choice in that order.
+     */
+    private fun findMatches(entries: List<SearchEntry>, query: CharSequence): List<Choice> {
+        val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return entries.map { it.choice }
+        }
+        return entries
+            .filter { entry -> terms.all { entry.text.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.text, terms) }
+            .map { it.choice }
+    }
+
+    private fun matchRank(text: String, terms: List<String>): Int {
+        val words = text.split(WHITESPACE)
+        return when {
+            text.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_TEXT_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Removes accents that Unicode can split from their letter; letters such as "ø" stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    /**
+     * A loaded choice together with its display text without accents, used only for searching.
+     */
+    private class SearchEntry(val choice: Choice, val text: String)
 
     /**
      * A choice with a drawable is shown with the image row layout in ChoicesAdapter.
